When a call reaches the tracing listener without a context attached, every callback still builds a throwaway context and writes into it. For `callEnd` and `callFailed`, it even finishes that context, although it has no start time and no listener. A second `attachContext` on the same call also swaps in a brand-new context, which throws away the stages recorded so far.

Calls that were never attached should be ignored cleanly. Attaching twice should keep the trace already running and its original listener. Traces should never be reported from half-initialised or reset contexts.

Every callback in this listener except `callReleased` goes through `obtainContext`, which looks up the context with `CallContext.get(call)`. When that returns null, `obtainContext` does not give up. It returns `new CallContext()`, marks no stage, and hands that object back. The callbacks then use it as if it were real. `dnsStart` stores the host on it, `responseBodyEnd` and `requestBodyEnd` push byte counts into `ctx.recorder`, and `connectFailed` stores a failure and a route. `responseHeadersEnd` sets the response on `traceInfo()`. Worst of all, `callEnd` and `callFailed` call `callEnd(call)` / `callFailed(call, ioe)` on that fresh object.

That fresh context is not reachable from the call, so none of those writes can ever be read back. The finishing calls are worse than useless. They complete a context whose start time was never set and whose listener was never assigned, because only `attachContext` calls `setStartTime` and `setListener`. Any report built from that would measure from zero. It probably also trips over the missing listener.

The class comment admits the problem in plain words: if `attachContext` does not run first, the other callbacks get a fresh, unattached context. The realistic ways to hit this are an `OkHttpClient` that has this listener but not the interceptor that attaches, or events that fire for a call before the interceptor chain reaches the attaching interceptor. Proxy selection and DNS can both happen early.

The second gap is the opposite situation. `attachContext` always builds a new `CallContext`, copies a tagged request's tags map onto the original request, and thereby replaces whatever was there. The main caller does this from an interceptor with `chain.call()`. If that interceptor runs more than once for the same call, each run starts a new trace. For example, it could sit among network interceptors that run per attempt, or be installed twice. The second run resets the start time to the later moment and drops the recorder that already holds the DNS and connect stages. The listener passed the first time is also silently replaced.

An example makes both cases concrete. Take a call that was never attached, and OkHttp delivers `dnsStart`, `dnsEnd` and finally `callEnd`. Today `dnsStart` sets the host on one throwaway context and `dnsEnd` compares addresses and calls `setSameHost` on another. `callEnd` then finishes a third context with no start time and no listener. With the change, each of those callbacks finds no attached context, marks nothing, and returns without touching anything.

For the double attach, suppose `attachContext` runs at time 100, stages 3 and 4 are marked, and then `attachContext` runs again at 180. Today the call ends up carrying a context that started at 180 with none of the earlier stages. With the change, the second call sees that `CallContext.get(call)` already returns something and leaves it alone. The trace keeps its start at 100, its recorded stages and the first listener.

For the unattached case, I want the callbacks to stop doing work rather than have `obtainContext` return null. `obtainContext` is public and static and promises a non-null result. Code outside this class may depend on that, the same way `recordConnection` exists for outside use. So `obtainContext` keeps its contract.

I move its stage handling into a private helper that returns null when nothing is attached. This covers the boundary check, pushing onto `recorderStack`, adding a child and switching to `nextRecorder()`, and the `markStage` call. `obtainContext` becomes a thin wrapper that substitutes the fresh context exactly as before. The boundary logic stays in one place, so the two paths cannot drift apart.

The callbacks that only mark a stage, such as `secureConnectStart`, `connectStart` or `proxySelectEnd`, can stay on `obtainContext`. They write nothing into the returned object, so the throwaway context costs an allocation and nothing else.

The callbacks that write details or finish the call switch to the helper and return early on null. These are `dnsStart`, `requestHeadersStart`, `responseBodyEnd`, `recordConnection`, `dnsEnd`, `secureConnectEnd`, `requestBodyEnd`, `responseHeadersEnd`, `connectFailed`, `recordRequestFailure`, `recordResponseFailure`, `callFailed` and `callEnd`. `requestFailed` and `responseFailed` only delegate to the two `record…Failure` methods, so they inherit the guard without any change of their own. `callReleased` already checks for null, so it needs nothing.

I considered an alternative suggested by the code itself: have `obtainContext` attach the fresh context to the call when none exists. I rejected it. `attachContext` is the only place that sets the start time and the listener, and it needs the listener as an argument. A lazily attached context would still be half-initialised and would still produce a meaningless trace at `callEnd`.

For the double attach I check after the existing `requestTagsField == null` test. A broken reflection setup still throws the same `RuntimeException` with the same message, whether or not the call is attached.

I keep the first context and the first listener rather than updating the listener on the existing context. Replacing only the listener would route one trace's events to a caller that did not see its start. Keeping the original attachment whole is the least surprising behaviour.

Inside `requestHeadersStart` the existing rule stays: the request id is read only when the context holds a request. The null check on the context simply joins that condition. `recordConnection` keeps its `connection != null` test in the same way. `dnsEnd` keeps comparing only the first resolved address, now only when a context exists.

The comment on `obtainContext`'s fallback branch needs to say that the fresh context is unreachable. The class header must no longer claim that unattached callbacks get a fresh context. The `recordConnection` javadoc should say that nothing is recorded for an unattached call.

Callers will notice two changes. First, `callEnd` and `callFailed` on an unattached call no longer finish any context, so nothing downstream of that context runs. Second, a repeated `attachContext` keeps the existing context and the first listener instead of replacing them. Everything else, including the stage numbers and the boundary switching, stays the same.

Tests should cover three things:
- Delivering `dnsStart`, `dnsEnd`, `connectFailed`, `responseHeadersEnd` and `callEnd` for an unattached call throws nothing and never reaches any listener.
- Calling `attachContext` twice on the same call leaves `CallContext.get(call)` returning the same instance, and a later `callEnd` reports to the first listener.
- `obtainContext` on an unattached call still returns a non-null context.

@@ -4,8 +4,9 @@
  * original request so CallContext.get(call) can find it. Each callback maps to a numeric stage and
  * goes through obtainContext, which may switch to a new child EventRecorder at a stage boundary
  * before marking the time. Some callbacks also store details such as the DNS host, request id,
- * handshake, route, failures, byte counts and the response. attachContext must run first, or the
- * other callbacks get a fresh, unattached context.
+ * handshake, route, failures, byte counts and the response. attachContext must run first; for a
+ * call without an attached context the callbacks record nothing and never finish a context, and
+ * attaching a second time keeps the context that is already there.
  */
 package o50;
 
@@ -54,14 +55,17 @@
         // Stage numbers follow event order: proxy 1-2, DNS 3-4, connect 5, TLS 6-7, connect end 8,
         // connection acquired 9, recorded connection 10, request headers 11-12 and body 13-14,
         // response headers 15-16 and body 17-18, and failures 20-22.
-        CallContext ctx = obtainContext(call, 3);
-        ctx.setDnsHost(domainName);
+        CallContext ctx = findAttachedContext(call, 3);
+        // Without an attached context there is nowhere to keep the host, so it is dropped.
+        if (ctx != null) {
+            ctx.setDnsHost(domainName);
+        }
     }
 
     public void requestHeadersStart(@NonNull Call call) {
-        CallContext ctx = obtainContext(call, 11);
+        CallContext ctx = findAttachedContext(call, 11);
         // The request id header is read only when the context already holds a request.
-        if (ctx.request != null) {
+        if (ctx != null && ctx.request != null) {
             ctx.traceInfo().setRequestId(ctx.request.header("didi-header-rid"));
         }
     }
@@ -91,7 +95,10 @@
     }
 
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
-        obtainContext(call, 18).recorder.endResponseBody(call, byteCount);
+        CallContext ctx = findAttachedContext(call, 18);
+        if (ctx != null) {
+            ctx.recorder.endResponseBody(call, byteCount);
+        }
     }
 
     public void proxySelectStart(@NonNull Call call, @NonNull HttpUrl url) {
@@ -105,11 +112,11 @@
 
     /**
      * Static so code outside the listener can record a connection at stage 10; remainCount is
-     * passed to the recorder unchanged.
+     * passed to the recorder unchanged. Nothing is recorded for a call without an attached context.
      */
     public static void recordConnection(@NonNull Call call, Connection connection, String remainCount) {
-        CallContext ctx = obtainContext(call, 10);
-        if (connection != null) {
+        CallContext ctx = findAttachedContext(call, 10);
+        if (ctx != null && connection != null) {
             ctx.recorder.setConnection(connection, ctx, remainCount);
         }
     }
@@ -123,32 +130,47 @@
      * @return CallContext对象
      */
     public static CallContext obtainContext(Call call, int stage) {
-        CallContext ret;
-
-        ret = CallContext.get(call);
-        if (ret != null) {
-            // At a boundary the current recorder is saved on recorderStack, a child for this stage
-            // is added, and nextRecorder becomes current before the stage is marked, so any
-            // recorder reference held from an earlier call may be stale.
-            if (ret.recorder.isStageBoundary(stage)) {
-                ret.recorderStack.add(ret.recorder);
-                EventRecorder parent = ret.recorder;
-                parent.addChild(parent.newChild(stage));
-                ret.recorder = parent.nextRecorder();
-            }
-            ret.recorder.markStage(stage, SystemClock.uptimeMillis());
-        } else {
-            // With no attached context a new CallContext is created and no stage is marked.
+        CallContext ret = findAttachedContext(call, stage);
+        if (ret == null) {
+            // With no attached context a new CallContext is created and no stage is marked. It is
+            // not reachable from the call, so nothing written into it is ever reported.
             ret = new CallContext();
         }
+        return ret;
+    }
+
+    /**
+     * Same stage handling as obtainContext, but returns null when no context has been attached to
+     * the call, so callbacks can skip recording instead of filling or finishing a throwaway context.
+     *
+     * @param call  请求
+     * @param stage 当前阶段
+     * @return 已挂载的CallContext对象，未挂载时为null
+     */
+    @Nullable
+    private static CallContext findAttachedContext(Call call, int stage) {
+        CallContext ret = CallContext.get(call);
+        if (ret == null) {
+            return null;
+        }
+        // At a boundary the current recorder is saved on recorderStack, a child for this stage
+        // is added, and nextRecorder becomes current before the stage is marked, so any
+        // recorder reference held from an earlier call may be stale.
+        if (ret.recorder.isStageBoundary(stage)) {
+            ret.recorderStack.add(ret.recorder);
+            EventRecorder parent = ret.recorder;
+            parent.addChild(parent.newChild(stage));
+            ret.recorder = parent.nextRecorder();
+        }
+        ret.recorder.markStage(stage, SystemClock.uptimeMillis());
         return ret;
     }
 
     public void dnsEnd(@NonNull Call call, @NonNull String domainName,
                        @NonNull List<InetAddress> inetAddressList) {
-        CallContext ctx = obtainContext(call, 4);
+        CallContext ctx = findAttachedContext(call, 4);
         // Only the first resolved address is compared against the cached host name.
-        if (inetAddressList.size() > 0) {
+        if (ctx != null && inetAddressList.size() > 0) {
             InetAddress address = inetAddressList.get(0);
             if (SystemServiceUtils.getCachedHostName(address) != null) {
                 String host = address.getHostName();
@@ -159,19 +181,25 @@
     }
 
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
-        CallContext ctx = obtainContext(call, 7);
+        CallContext ctx = findAttachedContext(call, 7);
         // A null handshake leaves the recorder's handshake untouched.
-        if (handshake != null) {
+        if (ctx != null && handshake != null) {
             ctx.recorder.setHandshake(handshake);
         }
     }
 
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
-        obtainContext(call, 14).recorder.endRequestBody(call, byteCount);
+        CallContext ctx = findAttachedContext(call, 14);
+        if (ctx != null) {
+            ctx.recorder.endRequestBody(call, byteCount);
+        }
     }
 
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
-        obtainContext(call, 16).traceInfo().setResponse(response);
+        CallContext ctx = findAttachedContext(call, 16);
+        if (ctx != null) {
+            ctx.traceInfo().setResponse(response);
+        }
     }
 
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
@@ -188,17 +216,26 @@
                               @NonNull Proxy proxy, @Nullable Protocol protocol,
                               @NonNull IOException ioe) {
         // Stage 20 stores both the error and the route that was tried.
-        CallContext ctx = obtainContext(call, 20);
+        CallContext ctx = findAttachedContext(call, 20);
+        if (ctx == null) {
+            return;
+        }
         ctx.recorder.setFailure(ioe);
         ctx.recorder.setRoute(inetSocketAddress, proxy, protocol);
     }
 
     public void recordRequestFailure(@NonNull Call call, @NonNull IOException ioe) {
-        obtainContext(call, 21).recorder.setFailure(ioe);
+        CallContext ctx = findAttachedContext(call, 21);
+        if (ctx != null) {
+            ctx.recorder.setFailure(ioe);
+        }
     }
 
     public void recordResponseFailure(@NonNull Call call, @NonNull IOException ioe) {
-        obtainContext(call, 22).recorder.setFailure(ioe);
+        CallContext ctx = findAttachedContext(call, 22);
+        if (ctx != null) {
+            ctx.recorder.setFailure(ioe);
+        }
     }
 
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
@@ -222,19 +259,30 @@
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         // Failure and success both mark STAGE_CALL_END first, so the boundary switch runs the same
         // way before the context is finished.
-        CallContext callContext = obtainContext(call, EventRecorder.STAGE_CALL_END);
-        callContext.callFailed(call, ioe);
+        // A call without an attached context has no start time or listener, so it is not finished.
+        CallContext callContext = findAttachedContext(call, EventRecorder.STAGE_CALL_END);
+        if (callContext != null) {
+            callContext.callFailed(call, ioe);
+        }
     }
 
     public void callEnd(@NonNull Call call) {
-        CallContext callContext = obtainContext(call, EventRecorder.STAGE_CALL_END);
-
-        callContext.callEnd(call);
+        CallContext callContext = findAttachedContext(call, EventRecorder.STAGE_CALL_END);
+
+        if (callContext != null) {
+            callContext.callEnd(call);
+        }
     }
 
     public void attachContext(@NonNull Call call, EventListener listener) {
         if (requestTagsField == null) {
             throw new RuntimeException("FirstInterceptor tagField reflect failed!");
+        }
+
+        // A call that already carries a context keeps it: attaching again would restart the trace
+        // and drop the stages recorded so far, so the first context and listener stay in place.
+        if (CallContext.get(call) != null) {
+            return;
         }
 
         try {
